The recording wave always has the same height, so it does not react to how loud the student speaks. Callers should be able to set the wave height at runtime, for example from the microphone level. Out-of-range values must not distort the drawing.

The wave height comes from the field amplitude, fixed at 35. Every rebuild of the two paths puts the quadratic control points at plus or minus amplitude, so the crest always sits 17.5 px from the midline. The view is meant to show recording activity. Nothing outside can change that height, so the view looks the same whether the student is silent or loud. The animator only moves offset. It never touches amplitude.

I want a public setter next to start and stop. The activity already holds the view and calls those two methods, so it can probably feed a volume value through the setter too. I considered exposing amplitude through XML attributes instead. That would only set a fixed height at inflation time, which does not meet the need. Because the paths are rebuilt from the field on every draw, the setter only has to store the value and call invalidate. That also makes it work while the view is stopped, when no animator is driving redraws.

Some values need care. A negative amplitude would mirror the wave, and NaN would poison the path coordinates. I map both to 0, which draws a flat line. Very large values would push the stroke far past the crest size the view is designed for, so I cap them with a new constant MAX_AMPLITUDE of 70, putting the crest at most 35 px from the midline. The default stays 35, so callers that never use the setter see exactly today's wave. A getter lets callers read back the clamped value, and a test can check it.

Here are some examples. Today, any volume gives control points at ±35 and crests at 17.5 px. With the change, setAmplitude(20) gives control points at ±20 and crests at 10 px. setAmplitude(100) is clamped to 70, giving crests at 35 px. setAmplitude(-5) and NaN both become 0 and draw a straight line along y = 0. stop() keeps resetting only offset, so a stopped view keeps the last height that was set.

@@ -34,6 +34,10 @@
      * crest sits 17.5 px from the centre line.
      */
     private float amplitude = 35;//振幅
+    /**
+     * Upper bound accepted by setAmplitude: the drawn crest then sits 35 px from the centre line.
+     */
+    private static final float MAX_AMPLITUDE = 70;
     private float offset = 0;//贝塞尔曲线移动
     /**
      * A quarter of the width, so one full wave spans 4 units, which is the whole view width.
@@ -162,4 +166,23 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the wave height, for example from the current recording volume. Values are clamped to
+     * 0..MAX_AMPLITUDE (NaN counts as 0, which draws a flat line). Redraws at once, even while
+     * stopped.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || amplitude < 0) {
+            amplitude = 0;
+        } else if (amplitude > MAX_AMPLITUDE) {
+            amplitude = MAX_AMPLITUDE;
+        }
+        this.amplitude = amplitude;
+        invalidate();
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
 }
